The record screen has only two tabs: the integral list at position 0 and the stock (option) list at position 1. However, `start` passes whatever number it is given straight through as the pager position. The option popup opens the screen with 0, 1 and 2. A value of 2 names the stock record type, not a tab. It points past the last tab, so the screen does not reliably open on the stock list. Any request for the stock records, whether given as tab 1 or as record type 2, should land on the stock tab. Anything unrecognised should fall back to the integral tab.

Today `initData` reads the "tab" extra with a default of 0 and stores it in `tabIndex`. That value goes unchanged into `TabPagerBuilder.setSelectedPosition`. The pager is built from two fragments, `RecordFragment.newInstance(0)` and `RecordFragment.newInstance(2)`, with the titles "积分记录" and "期权记录". Only positions 0 and 1 exist. The javadoc on `start` says the value is used as the pager position, with 0 for integral and 1 for stock, and nothing checks that.

The callers do not all follow that rule. The option popup calls `RecordActivity.start(context,2)`, `start(context,0)` and `start(context,1)`. The 2 only makes sense as the fragment type of the stock list, because `newInstance(2)` builds that tab. The tab and the type codes have drifted apart. Tab 1 holds type 2, and type 1 is not shown here at all. So a caller who reasons from record types ends up asking for a third tab that does not exist.

With `tab = 2`, the selected position becomes 2 in a two-page pager. A plain `ViewPager` clamps an out-of-range current item to the last page. The builder, though, probably also looks up the tab at that position to style it with the selected text size, and `TabLayout` has no tab at index 2. At best the page and the highlighted tab disagree. At worst the lookup yields nothing and the setup fails. Either way the user who tapped the stock entry in the popup does not see a consistent stock tab. With `tab = 1` or `tab = 0` everything works, which is why the problem only shows up from that one entry point.

I could change the popup to pass 1 instead of 2. But the activity's own contract is the weak point: it accepts any int and trusts it blindly. The next caller who thinks in record types will hit the same trap. I would rather have the activity translate what it receives into a valid tab. Requests that clearly mean the stock list, 1 as a tab or 2 as a record type, map to the stock tab. Everything else, including 0, a missing extra and negative numbers, maps to the integral tab. This also matches the existing default of 0 when the extra is absent, which matters for the sign screen. It builds its own `Intent` for this activity and may not put a "tab" extra at all.

Mapping 1 and 2 to the same tab is safe here. Type 1 has no tab on this screen, so the value 1 can only sensibly mean the second tab, as the current javadoc already promises. Clamping with something like `Math.min(tab, 1)` would handle 2 too. But it would treat any stray large number as "stock", and negative numbers would still slip through, so an explicit mapping is clearer.

To keep the two numbering schemes from drifting again, I give them names. I add private constants for the two tab positions, 0 and 1, and for the two record types shown here, 0 and 2. The fragment list is then built from the type constants, so anyone reading it sees that tab positions and record types are different things. A small private static helper does the translation, and `initData` calls it on the extra, with the integral tab position as the default. The javadoc on `start` becomes false as written, so I rewrite it to say which values are accepted and what each one selects. I also update the comment above the fragment list.

Nothing outside the activity changes shape. `start(Context, int)` keeps its signature and the "tab" extra key stays the same, so every existing call still compiles. Calls with 0 still open the integral tab and calls with 1 still open the stock tab. Only the call with 2 behaves differently: it now opens the stock tab instead of asking for position 2. The titles, the text sizes and the back button handling are left alone.

Two worked examples. Under the current lines, `start(context, 2)` gives `tabIndex = 2` and `setSelectedPosition(2)` on a two-tab pager. Under the new lines the helper maps 2 to 1, so `setSelectedPosition(1)` selects "期权记录" with the type 2 fragment. An intent with no extra gives 0 today and still gives 0 afterwards. So does something like -1, which today would be passed through as -1.

A test should pin down the mapping: 0 gives 0, 1 gives 1, 2 gives 1, and a missing extra, a negative value or an unrelated value like 5 gives 0. An instrumented check could then start the activity with 2 and assert that the pager's current item is 1 and that the tab at index 1 is the selected one.

@@ -36,8 +36,19 @@
     private List<Fragment> fragments;
     private int tabIndex = 0;
 
+    /** Pager position of the integral record list. */
+    private static final int TAB_INTEGRAL = 0;
+    /** Pager position of the stock (option) record list. */
+    private static final int TAB_STOCK = 1;
+    /** RecordFragment type shown on the integral tab. */
+    private static final int TYPE_INTEGRAL = 0;
+    /** RecordFragment type shown on the stock tab. */
+    private static final int TYPE_STOCK = 2;
+
     /**
-     * The tab value is used as the pager position: 0 selects the integral list, 1 the stock list.
+     * Opens the record screen on the requested list. 0 selects the integral list. 1 (the stock
+     * tab position) and 2 (the stock record type) both select the stock list. Any other value
+     * falls back to the integral list.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -53,22 +64,35 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0 when the activity was started without a "tab" extra.
-        tabIndex = getIntent().getIntExtra("tab", 0);
+        // Falls back to the integral tab when the activity was started without a "tab" extra or
+        // with a value that names no tab on this screen.
+        tabIndex = resolveTabPosition(getIntent().getIntExtra("tab", TAB_INTEGRAL));
         idTitleBack.setOnClickListener(this::onTitleBackClick);
         titles.add("积分记录");
         titles.add("期权记录");
         fragments = new ArrayList<>();
-        // Titles and fragments line up by index. Tab 0 is RecordFragment type 0 and tab 1 is type
-        // 2; type 1 is not shown here.
-        fragments.add(RecordFragment.newInstance(0));
-        fragments.add(RecordFragment.newInstance(2));
+        // Titles and fragments line up by index. Tab positions and record types differ: tab
+        // TAB_INTEGRAL holds type TYPE_INTEGRAL and tab TAB_STOCK holds type TYPE_STOCK; type 1
+        // is not shown here.
+        fragments.add(RecordFragment.newInstance(TYPE_INTEGRAL));
+        fragments.add(RecordFragment.newInstance(TYPE_STOCK));
         TabPagerBuilder.create(mContext, mTabLayout, getSupportFragmentManager(), connect).setFragments(fragments)
                 .setTitles(titles).setSelectedPosition(tabIndex).setSelectedTextSize(16).setUnselectedTextSize(14).build();
     }
 
     private void onTitleBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Turns the value passed to start into a pager position that exists. Callers may name the
+     * stock list either by its tab position or by its record type, so both lead to the stock tab.
+     */
+    private static int resolveTabPosition(int tab) {
+        if (tab == TAB_STOCK || tab == TYPE_STOCK) {
+            return TAB_STOCK;
+        }
+        return TAB_INTEGRAL;
     }
 
     /**
